The activity list parser gives callers only the whole list, so any code that needs one known activity has to walk the list and compare ids. If the array repeats an id, each such caller decides alone which entry counts. Callers should be able to ask the parser directly for the activity with a given id, and to ask whether an id is present. When an id repeats, the first entry in the array should be the answer. The list itself, and what existing callers get from it, must stay as it is.

Today `parse` builds `activities` as a fresh `ArrayList` whenever the object carries an `ActivityList` array. It skips entries whose `ActivityId` is empty and appends one `ActivityItem` per remaining entry, in array order. The public surface is the `activities` field and `getActivities()`. The notice loader iterates that list, and anything that cares about one particular activity has to write the same scan loop. Nothing stops the array from holding the same id twice, and the list keeps every copy. The answer to "which a1 is the real one" therefore depends on how each caller writes its loop.

I want a lookup by id that lives in the parser, next to the data it indexes. The simplest fit is a private `Map<String, ActivityItem>` filled in the same loop that fills the list. A public `getActivity(String id)` returns the mapped item or null, and a small `hasActivity(String id)` wraps it. I keep the map private. Unlike `activities`, nothing outside relies on the field, and a private field means nobody can put the list and the index out of step from outside.

I could deduplicate the list itself and make the list the single source of truth. That would change what the notice loader receives, because it iterates every item and would suddenly see fewer. The task says the list stays as it is, so duplicates remain in `activities`. Only the index picks one entry per id. I let the first occurrence win, using `containsKey` before `put`. That way the index agrees with what a caller walking the list front to back would find first. A plain `put` would make the last entry win, which contradicts list order and would be surprising.

The index has to follow the same lifecycle rules the list already has. The list is replaced only when an array exists. A parse of null, or of an object without `ActivityList`, returns early and leaves the earlier list alone. I create the `HashMap` on the line right after the one where the `ArrayList` is created, so both are replaced together and both survive such an early return together. The comment above that line says only a new list is made, so I reword it to cover the index too. The catch block's comment says items added before a failure stay in the list. Since each item goes into the map right after it goes into the list, that also holds for the index, and I reword that comment as well.

For the edge cases in `getActivity`: before any array has been parsed the map is null, and I return null rather than throw. An empty or null id can never be a key, because the loop skips empty ids via `TextUtils.isEmpty`. I short-circuit on the same check, which keeps the behaviour symmetric with how entries are admitted. Ids are matched exactly. There is no trimming or case folding, matching how the loop stores the raw string from `JsonUtils.optString`.

I considered a convenience that reports whether an id is present and not expired. That needs a reader for the expired flag on `ActivityItem`, and this class only ever calls its setters. I stay with lookup and presence. A caller holding the item can read whatever `ActivityItem` offers.

Take an example array of three entries: `{"ActivityId":"a1","IsExpire":"1"}`, `{"ActivityId":"a2"}`, `{"ActivityId":"a1"}`. Under the present code, `getActivities()` returns three items, in order a1 expired, a2 not expired, a1 not expired. There is no other way to reach a1. Under the new code the list is identical, three items in the same order. `getActivity("a1")` returns the first item, the expired one. `getActivity("a2")` returns the second, `getActivity("zz")` returns null, and `hasActivity("a2")` is true. If that parser later receives `{}` or null, both the list and the index still answer from the earlier array.

For a parser that never saw an array, `getActivities()` is still null, as its field comment promises. `getActivity("a1")` is null and `hasActivity("a1")` is false. An array whose entries all lack ids gives an empty list and an empty index, so every lookup is null.

The other changes are imports for `HashMap` and `Map` and an updated header comment that mentions lookup by id. A test should pin down that the first duplicate wins, that the list still carries every duplicate in order, and that lookups before any parse and with an empty id return null. It should also check that a second parse without an array leaves earlier lookups working, and that a second parse with a different array drops ids that are no longer present.

@@ -1,6 +1,6 @@
 /*
  * Turns the ActivityList array of a JSON object into a list of ActivityItem, one per entry that
- * has a non-empty ActivityId, keeping array order.
+ * has a non-empty ActivityId, keeping array order, and lets callers look an item up by its id.
  */
 package app.pay.activity;
 
@@ -9,7 +9,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,8 +24,33 @@
      */
     public List<ActivityItem> activities;
 
+    /**
+     * Index of activities by ActivityId, built alongside activities. When the array holds the
+     * same id more than once, the first entry wins, matching the first hit a caller would meet
+     * walking the list.
+     */
+    private Map<String, ActivityItem> activitiesById;
+
     public List<ActivityItem> getActivities() {
         return activities;
+    }
+
+    /**
+     * Returns the activity with the given id, or null when no array has been parsed yet, the id
+     * is empty, or no entry carries that id.
+     */
+    public ActivityItem getActivity(String id) {
+        if (activitiesById == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return activitiesById.get(id);
+    }
+
+    /**
+     * Tells whether the last parsed array holds an entry with the given id.
+     */
+    public boolean hasActivity(String id) {
+        return getActivity(id) != null;
     }
 
     public void parse(JSONObject jsonObject) {
@@ -35,9 +62,10 @@
             if (activityArray == null) {
                 return;
             }
-            // A new list is made only when an array exists, so a later parse of an object without
-            // one keeps the earlier list.
+            // A new list and index are made only when an array exists, so a later parse of an
+            // object without one keeps the earlier list and index.
             activities = new ArrayList<ActivityItem>();
+            activitiesById = new HashMap<String, ActivityItem>();
             for (int i=0; i<activityArray.length(); i++) {
                 JSONObject activityObj = activityArray.optJSONObject(i);
                 String id = JsonUtils.optString(activityObj, "ActivityId");
@@ -65,10 +93,14 @@
                 item.setEndTime(endTime);
                 item.setInfo(JsonUtils.optString(activityObj, "ActivityInfo"));
                 activities.add(item);
+                // Keep the first entry for a repeated id so the index agrees with list order.
+                if (!activitiesById.containsKey(id)) {
+                    activitiesById.put(id, item);
+                }
             }
         } catch (Exception e) {
             // A failure partway through the loop is only printed, and the items added before it
-            // stay in the list.
+            // stay in the list and the index.
             e.printStackTrace();
         }
     }
